While the result screen is open, it refreshes itself when another card is read, but it only plays a sound when it is first opened. With audio on, every tap after that is silent, so the person holding the card hears nothing about whether it is checked in, checked out, carries a warning or is blocked. Every new or repeated read should play the sound that matches that card's state, as the first one does. Later updates to the same read should stay silent. A sound that is still playing should give way to the newer one.

Today the sound for a read is handled entirely at the end of onCreate. When audioEnabled and isFirstRun are both true, it chooses a raw resource from the card's state. It loads that one resource into soundPool and installs an OnLoadCompleteListener that plays the captured sampleId when loading finishes. No other code path touches soundPool except onDestroy, which releases it.

The screen is designed to stay open across reads. onNewIntent hands every new intent to handleIntent, and results come back through onCardRead, onCardReadAgain and onCardResultUpdated. All three end in the same refresh: dismiss the progress dialog, replace scanResult, update whichever fragments are added. None of them plays anything. Once the screen is up, audio feedback stops even though the preference asks for it. For someone checking cards by ear, that defeats the purpose of the setting.

Take an example. A checked-in card opens the screen with audio on and the ringer normal, and audio_card_checked_in plays. Then a suspended card is tapped while the screen is still open. onCardRead swaps scanResult and the status fragment redraws, but there is no sound. The new behaviour plays audio_card_blocked for that second tap.

A second case is recreation. With saved state, isFirstRun is false. Today nothing is loaded at all, so even if the callbacks tried to play there would be no sample. After recreation the new behaviour loads the sounds, plays nothing for the restored result, and plays the right sound on the next read.

The obvious shortcut would copy the existing onCreate block into onCardRead: load the chosen resource and set a listener each time. That reloads a file on every tap and adds a new sample to the pool each time. It also replaces the single listener with one bound to the latest sampleId, which is fragile. Instead I load all four result sounds once, whenever audio is enabled, and remember their sample ids keyed by resource id in a SparseIntArray. Loading now happens even on recreation, because any later read may need any of the four. The cost is four short clips held for the lifetime of the screen.

Loading is asynchronous. A read, including the very first one from onCreate, can ask for a sample before it is ready. I keep a SparseBooleanArray of samples whose load completed with status 0, and a single pendingSampleId. If the requested sample is loaded, it plays at once. Otherwise it becomes the pending sample, and the load listener plays it when that exact sample finishes. Only the latest request is remembered. If two reads arrive before loading completes, the newer one wins, which matches what is on screen. A load with a non-zero status is not marked loaded, so a broken clip is never played. Today the listener plays regardless of status.

The listener is now installed before the loads start rather than after the load call, so no completion can slip past it. Its SoundPool parameter shadows the field, as it does today. Playback itself goes through the field, which matters once onDestroy clears it.

The choice of resource stays exactly as it is: checked-out by default, then SUSPENDED first, then checked-in with a warning, then plain checked-in. It moves into its own method so that onCreate and the read callbacks share it. The explanatory comment moves with it, so a suspended card that is checked in still gets the blocked sound.

The pool still allows a single stream. Rather than rely on how SoundPool picks a victim when that limit is reached, I keep the stream id returned by the last play and stop it before starting the next one. Quick successive taps then always hear the newest result, not the tail of the previous one. play keeps the same arguments as now: full volume on both sides, priority 0, no loop, normal rate.

The three callbacks need different handling. onCardRead plays the sound after the refresh. onCardReadAgain keeps delegating to onCardRead, because tapping the same card again is still a new read to the person holding it. onCardResultUpdated is different: it delivers a refreshed result for a read that has already been announced, so a sound there would be a double beep. I split the shared refresh into a private method that dismisses the dialog, replaces scanResult and refreshes the added fragments. onCardResultUpdated calls only that method, while onCardRead calls it and then plays. The dialog dismissal and the refresh order stay as they are for all three, so the fragments, which read activity.scanResult, see the same data as before.

isFirstRun keeps its meaning. The sound for the result that opened the screen is played only when there is no saved state, so rotating the device does not replay it. The field comment now says exactly that. The class header comment, the soundPool comment and the callback comments are corrected to describe playback on later reads and the silent update path.

onDestroy releases the pool and now sets soundPool to null. A load completion or callback that arrives after release then finds no pool and skips playback instead of calling into a released SoundPool. The new play helper checks soundPool for that reason, and also checks audioEnabled, so with audio off every read stays silent as today. The early return in onCreate, when no result is found, happens before any of this, so nothing is loaded in that case.

The new fields are private, and audioEnabled, isFirstRun, scanResult, soundPool and the fragment fields keep their names and public visibility. The fragments that cast getActivity() to this class and read scanResult are unaffected. Two platform classes, SparseIntArray and SparseBooleanArray from android.util, need imports.

A test should pin down several things. With audio on, a first run whose sample is not yet loaded plays once the load completes. A recreated screen plays nothing until the next read. onCardRead with a suspended card plays the blocked resource even when it is also checked in. onCardResultUpdated refreshes without playing. Two reads before loading completes play only the second. A failed load status never plays, and nothing plays after onDestroy. With the preference off, or the ringer not normal at creation, no pool exists and no callback plays.

@@ -3,9 +3,10 @@
  * when a new result arrives while the screen is open. The ReadResult arrives under the "CARD" key,
  * from the intent extras on first creation or from saved state after recreation, and
  * onSaveInstanceState writes it back under that key. onAttachFragment records the status, history
- * and details fragments so that the read callbacks can refresh those that are added. On first
- * creation, when audio is enabled, a sound chosen from the card's state is played. The error
- * callbacks return to ScanActivity, and onStop finishes this activity.
+ * and details fragments so that the read callbacks can refresh those that are added. When audio
+ * is enabled, a sound chosen from the card's state is played on first creation and for every new
+ * or repeated read while the screen is open; updated results refresh the screen silently. The
+ * error callbacks return to ScanActivity, and onStop finishes this activity.
  */
 package com.elvavel.rejsekort.scanner.result;
 
@@ -15,6 +16,8 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -54,8 +57,8 @@
 	 */
 	public boolean audioEnabled = false;
 	/**
-	 * True when there is no saved state, so the sound plays once and is not replayed after
-	 * recreation.
+	 * True when there is no saved state, so the sound for the result that opened this screen is
+	 * not replayed after recreation.
 	 */
 	public boolean isFirstRun;
 	/**
@@ -70,9 +73,34 @@
 	 */
 	public ReadResult scanResult;
 	/**
-	 * Null unless audioEnabled, which is why onDestroy checks it before releasing.
+	 * Null unless audioEnabled, and null again once onDestroy has released it, which is why every
+	 * use checks it first.
 	 */
 	public SoundPool soundPool;
+	/**
+	 * Every sound a result can play; all of them are loaded up front when audio is enabled.
+	 */
+	private static final int[] RESULT_SOUNDS = { R.raw.audio_card_checked_out,
+			R.raw.audio_card_blocked, R.raw.audio_card_checked_in_warning,
+			R.raw.audio_card_checked_in };
+	/**
+	 * Sample ids in soundPool, keyed by the raw resource they were loaded from. Empty when audio is
+	 * off.
+	 */
+	private final SparseIntArray soundSamples = new SparseIntArray();
+	/**
+	 * Sample ids whose loading finished successfully; only these are played right away.
+	 */
+	private final SparseBooleanArray loadedSamples = new SparseBooleanArray();
+	/**
+	 * The sample asked for before it finished loading, or 0 when nothing waits. Only the latest
+	 * request is kept.
+	 */
+	private int pendingSampleId = 0;
+	/**
+	 * Stream of the sound that played last, or 0 when none has played yet.
+	 */
+	private int currentStreamId = 0;
 	public ViewPager viewPager;
 
 	@Override
@@ -148,33 +176,96 @@
 		tabLayout.setupWithViewPager(viewPager);
 
 		initNfc();
-		if (audioEnabled && isFirstRun) {
-
-			// Checked-out is the default; the chain tests SUSPENDED first, then checked-in with a
-			// warning, then plain checked-in, so a suspended card that is checked in still plays
-			// the blocked sound.
-			int resourceId = R.raw.audio_card_checked_out;
-			if (scanResult.travelcard.details.cardStatus.equals(CardStatus.SUSPENDED)) {
-				resourceId = R.raw.audio_card_blocked;
-			} else if (scanResult.travelcard.isCheckedIn()
-					&& scanResult.travelcard.hasCheckInWarning()) {
-				resourceId = R.raw.audio_card_checked_in_warning;
-			} else if (scanResult.travelcard.isCheckedIn()) {
-
-				resourceId = R.raw.audio_card_checked_in;
+		if (audioEnabled) {
+			// Every result sound is loaded up front, also after recreation, because any later read
+			// on this screen may need any of them.
+			loadResultSounds();
+			if (isFirstRun) {
+				// The result that opened this screen is announced once and not again after
+				// recreation.
+				playResultSound(scanResult);
 			}
-			final int sampleId = soundPool.load(this, resourceId, 1);
-			soundPool
-					.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-						@Override
-						public void onLoadComplete(SoundPool soundPool,
-								int sampleId_, int status) {
-							// Plays the captured sampleId at full left and right volume, priority
-							// 0, no loop, normal rate.
-							soundPool.play(sampleId, 1f, 1f, 0, 0, 1f);
+		}
+	}
+
+	/**
+	 * Chooses the sound for the state of the card in result. Checked-out is the default; the chain
+	 * tests SUSPENDED first, then checked-in with a warning, then plain checked-in, so a suspended
+	 * card that is checked in still plays the blocked sound.
+	 */
+	private int chooseResultSound(ReadResult result) {
+		if (result.travelcard.details.cardStatus.equals(CardStatus.SUSPENDED)) {
+			return R.raw.audio_card_blocked;
+		}
+		if (result.travelcard.isCheckedIn()
+				&& result.travelcard.hasCheckInWarning()) {
+			return R.raw.audio_card_checked_in_warning;
+		}
+		if (result.travelcard.isCheckedIn()) {
+			return R.raw.audio_card_checked_in;
+		}
+		return R.raw.audio_card_checked_out;
+	}
+
+	/**
+	 * Loads every result sound into soundPool. The listener is set before loading starts, so no
+	 * completion is missed; a sample that was asked for while loading plays as soon as it is ready.
+	 */
+	private void loadResultSounds() {
+		soundPool
+				.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+					@Override
+					public void onLoadComplete(SoundPool soundPool,
+							int sampleId, int status) {
+						// A failed load is never marked as loaded, so it is never played.
+						if (status != 0) {
+							return;
 						}
-					});
-		}
+						loadedSamples.put(sampleId, true);
+						if (sampleId == pendingSampleId) {
+							pendingSampleId = 0;
+							startSample(sampleId);
+						}
+					}
+				});
+		for (int resourceId : RESULT_SOUNDS) {
+			soundSamples.put(resourceId, soundPool.load(this, resourceId, 1));
+		}
+	}
+
+	/**
+	 * Plays the sound for the state of the card in result, or keeps it waiting until its sample
+	 * has loaded. Does nothing when audio is off or the pool is already released.
+	 */
+	private void playResultSound(ReadResult result) {
+		if (!audioEnabled || soundPool == null) {
+			return;
+		}
+		int sampleId = soundSamples.get(chooseResultSound(result));
+		if (sampleId == 0) {
+			return;
+		}
+		if (loadedSamples.get(sampleId)) {
+			pendingSampleId = 0;
+			startSample(sampleId);
+		} else {
+			pendingSampleId = sampleId;
+		}
+	}
+
+	/**
+	 * Stops the sound that played last and plays sampleId, so quick successive reads always hear
+	 * the newest result.
+	 */
+	private void startSample(int sampleId) {
+		if (soundPool == null) {
+			return;
+		}
+		if (currentStreamId != 0) {
+			soundPool.stop(currentStreamId);
+		}
+		// Full left and right volume, priority 0, no loop, normal rate.
+		currentStreamId = soundPool.play(sampleId, 1f, 1f, 0, 0, 1f);
 	}
 
 
@@ -264,6 +355,25 @@
 
 	@Override
 	public void onCardRead(ReadResult result) {
+		showResult(result);
+		// A newly read card is announced the same way as the read that opened this screen.
+		playResultSound(result);
+	}
+
+	@Override
+	public void onCardReadAgain(ReadResult result) {
+		// A repeated read of the same screen gets the same refresh and sound as a fresh read.
+		onCardRead(result);
+	}
+
+	@Override
+	public void onCardResultUpdated(ReadResult result) {
+		// An updated result belongs to a read that was already announced, so only the screen is
+		// refreshed.
+		showResult(result);
+	}
+
+	private void showResult(ReadResult result) {
 		progressDialog.dismiss();
 		// scanResult is replaced first, and the activity stays open while its fragments update.
 		scanResult = result;
@@ -279,18 +389,6 @@
 		}
 	}
 
-	@Override
-	public void onCardReadAgain(ReadResult result) {
-		// A repeated read of the same screen gets the same refresh as a fresh read.
-		onCardRead(result);
-	}
-
-	@Override
-	public void onCardResultUpdated(ReadResult result) {
-		// An updated result is also shown through the same refresh path.
-		onCardRead(result);
-	}
-
 
 	@Override
 	public void onDestroy() {
@@ -298,7 +396,11 @@
 		super.onDestroy();
 		if (soundPool != null) {
 			soundPool.release();
-		}
+			// A load completion or read arriving after this finds no pool and plays nothing.
+			soundPool = null;
+		}
+		pendingSampleId = 0;
+		currentStreamId = 0;
 	}
 
 	@Override
